Other classes can ask this playlist service to load a playlist, but they have no supported way to ask it to expand, save or cancel. The action and extra strings those requests need are private. The same gap exists on the receiving side: there is no supported way to listen for the service's local broadcasts or to read the status, filename and playlist id they carry. The max-age check on loading also cannot be reached, because the only load request available always passes 0.

Callers should be able to build every request the service understands, with all of its parameters. They should also be able to subscribe to its broadcasts and read their results, without copying private strings.

The service handles four actions: load, expand, save and cancel. Each one is selected by a private action string, and its parameters travel in extras whose keys are also private. The only public way in is createLoadIntent. It builds a load intent with a filename and a hard-coded max age of 0L. No code outside this class can form a valid expand intent, which needs four string-array resource ids, a filename and the save-after-expanding flag. The same is true for a save intent and for a cancel intent. The work in onHandleIntent and onStartCommand for those actions is only reachable by copying the string literals out of this class.

The results come back the same way. Every outcome is a local broadcast with one of five private BCAST_ actions and the category CATEGORY_DEFAULT. The details sit under private EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID keys. A receiver elsewhere can only register for these by duplicating the strings. The main activity already calls readStatus, isExpanding and the other status helpers, and it sets and gets the current playlist through static methods. So the class already has a static, package-level interface. It is just incomplete.

The max age is a smaller case of the same gap. loadPlaylist compares the age of the stored playlist against maxAgeMillis, and a value of 0 or less skips that check. Because createLoadIntent always writes 0L, the STALE branch is effectively dead for any caller using the factory. DEFAULT_MAX_AGE_MILLISECS only applies to an intent that has no such extra, and no such intent can come from the factory.

I want one coherent request side and one coherent receive side. On the request side, createLoadIntent(Context, String) stays exactly as it behaves now. It delegates to a new three-argument form with 0L, so the call that passes "Podcast24889_playlist.json" still gets the same action, component, filename and zero max age. Next to it go factories for expand, save and cancel. Each one uses the same Intent constructor with an explicit component that createLoadIntent already uses. The expand factory writes all four resource ids, the filename and the SAVE_AFTER_EXPANDING boolean. The save factory writes only the filename. The cancel factory carries only the action, because onStartCommand looks at nothing else.

On the receive side I add four things. The first is a filter factory that lists all five broadcast actions. The second is a reader that turns any of these broadcasts into a PlaylistStatus. The third is a small pair of readers for filename and playlist id. The fourth is a test for whether a broadcast is the error broadcast. The status reader needs the most care. The loaded, expanded and saved broadcasts carry no status extra. I map them to FRESH, EXPANDED and SAVED, the statuses set just before each of those broadcasts is sent. The not-loaded and error broadcasts both carry status.name(), so I parse that with valueOf, the same way readStatus does. Anything else, or a not-loaded or error broadcast without the extra, gives UNKNOWN.

Why a separate error test? The status alone does not tell the two failure broadcasts apart. ERROR_LOADING can arrive on the error broadcast, when the filename is invalid. It can also arrive on the not-loaded broadcast, when loadPlaylist catches an IOException. A receiver that cares which one it got needs to check the action, and the action string is private.

One alternative is to widen the private constants to package visibility and let callers build intents by hand. That exposes every key, but it keeps the current awkwardness. Each caller would have to know that an expand intent needs all four resource ids, because a missing id defaults to 0 and getStringArray(0) throws. Callers would also have to know which extras go with which action. Factories hold that knowledge in one place, next to onHandleIntent, which reads those extras. Another alternative is to register and unregister receivers from inside the service. That would couple this class to the lifecycles of activities, and it is more than callers need. A ready-made IntentFilter is enough, and callers keep using LocalBroadcastManager themselves.

The filter must include CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). Intent matching requires each category on the intent to be present in the filter, so a filter with only the actions would silently receive nothing. This detail is easy to get wrong by hand, which is another reason the filter belongs in the service.

Take an example with the default factory. createLoadIntent(context, "Podcast24889_playlist.json") gives an intent whose max-age extra is 0L, before and after the change. loadPlaylist treats 0 as "any age is fresh". If the file loads, the loaded broadcast goes out with the filename and playlist id. The new status reader maps it to FRESH, and the id reader returns playlist.id.

Now an example with the new overload. A caller passes 86,400,000 for maxAgeMillis, and the stored playlist's timestamp is 90,000,000 ms before entry. loadPlaylist sets STALE, returns null, and onHandleIntent sends the not-loaded broadcast with status "STALE" and the filename. Today no caller can ask for that check at all. After the change the receiver reads STALE from the status reader, and the error test returns false.

For expand, the factory takes a filename and the save flag as given. The existing rule stays where it is: in onHandleIntent, saveAfterExpansion is true only when the filename is not the empty string and the flag is set. So passing "" with true still means no save. Passing null with true still leads savePlaylist to report ERROR_SAVING, as the comment there says. I document both cases on the factory instead of changing the behaviour, because other code may already depend on the semantics in onHandleIntent.

The cancel factory needs no extras. It is meant for startService. onStartCommand sets cancelled, marks the loader and expander cancelled and calls stopSelf before the intent is queued. In onHandleIntent the cancel action still does nothing. The save factory writes only the filename, and the save branch reads only that extra and the static current playlist.

Some comments have to follow the change. The comment on DEFAULT_MAX_AGE_MILLISECS says createLoadIntent always sets 0. That becomes: the factories always set a value, 0 unless the caller gives another. The comment in the load branch of onHandleIntent makes the same claim and needs the same correction. The class header gains a sentence saying that requests are built and broadcasts read through these static helpers. Building the filter needs an import of android.content.IntentFilter. Nothing else needs a new import: Intent, Context and PlaylistStatus are already in use.

A test should pin down several things. The filter should match each of the five broadcasts exactly as they are built, including the category. The expand factory's extras should come back unchanged through the same getIntExtra, getStringExtra and getBooleanExtra calls that onHandleIntent makes. The two-argument createLoadIntent should still produce a max age of 0L. The status reader should give FRESH, EXPANDED and SAVED for the three success broadcasts, and the carried status for not-loaded and error broadcasts. An unrelated intent should give UNKNOWN.

@@ -6,7 +6,10 @@
  * read progress from any context. A loaded or expanded playlist becomes the static current
  * playlist that later expand and save requests work on, so a load or setCurrentPlaylist must come
  * first. Cancel requests are acted on in onStartCommand, before they are queued, by flagging the
- * service and marking the active loader and expander cancelled.
+ * service and marking the active loader and expander cancelled. Because the action, extra and
+ * broadcast strings are private, other classes build every request with the static create*Intent
+ * factories and subscribe to and read the broadcasts with the static filter and readBroadcast*
+ * helpers.
  */
 package uk.dralarix.gospel.sermons.christian.podcasts;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -64,8 +68,8 @@
 	private static final String BCAST_PLAYLIST_SAVED = BCAST_PREFIX + "PLAYLIST_SAVED";
 	private static final String BCAST_ERROR = BCAST_PREFIX + "ERROR";
 	/**
-	 * Used only when a load intent carries no max-age extra; createLoadIntent always sets 0, which
-	 * skips the age check.
+	 * Used only when a load intent carries no max-age extra; the createLoadIntent factories always
+	 * set one, 0 (which skips the age check) unless the caller gives another value.
 	 */
 	private static final long DEFAULT_MAX_AGE_MILLISECS = 24L * 60L * 60L * 1000L; // 24 hours
 	/**
@@ -103,10 +107,53 @@
 	 * A max age of 0 makes loadPlaylist accept a stored playlist of any age as fresh.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * A max age of 0 or less accepts a stored playlist of any age; a positive max age makes an
+	 * older stored playlist come back as a not-loaded broadcast with status STALE.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Podcast24889_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * Expands the current playlist from four string-array resources, which must all exist. The
+	 * expanded playlist is saved to filename only when saveAfterExpanding is true and filename is
+	 * not the empty string; a null filename with saveAfterExpanding true reports ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+									 int descriptionsResId, int trackTypesResId,
+									 String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast24889_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Saves the current playlist to filename; a null or empty filename reports ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Podcast24889_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Meant for startService: onStartCommand cancels the active loader and expander and stops the
+	 * service as soon as this intent arrives.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Podcast24889_PlaylistManager.class);
 	}
 
 	/**
@@ -165,6 +212,64 @@
 		return status;
 	}
 
+	/**
+	 * Matches every broadcast this service sends, for registration with the LocalBroadcastManager.
+	 * The broadcasts carry CATEGORY_DEFAULT, so the filter must list it for them to match.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BCAST_PLAYLIST_LOADED);
+		filter.addAction(BCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BCAST_PLAYLIST_SAVED);
+		filter.addAction(BCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Maps a broadcast from this service to the status it reports: FRESH for a loaded playlist,
+	 * EXPANDED and SAVED for those outcomes, and the carried status for not-loaded and error
+	 * broadcasts. Any other intent, or one of those two without a status, yields UNKNOWN.
+	 */
+	static PlaylistStatus readBroadcastStatus(Intent broadcast) {
+		final String action = broadcast.getAction();
+		if (BCAST_PLAYLIST_LOADED.equals(action))
+			return PlaylistStatus.FRESH;
+		if (BCAST_PLAYLIST_EXPANDED.equals(action))
+			return PlaylistStatus.EXPANDED;
+		if (BCAST_PLAYLIST_SAVED.equals(action))
+			return PlaylistStatus.SAVED;
+		if (BCAST_PLAYLIST_NOT_LOADED.equals(action) || BCAST_ERROR.equals(action)) {
+			final String name = broadcast.getStringExtra(EXTRA_STATUS);
+			if (null != name)
+				return PlaylistStatus.valueOf(name);
+		}
+		return PlaylistStatus.UNKNOWN;
+	}
+
+	/**
+	 * ERROR_LOADING can arrive on either the error or the not-loaded broadcast, so the status
+	 * alone does not say which one was sent.
+	 */
+	static boolean isErrorBroadcast(Intent broadcast) {
+		return BCAST_ERROR.equals(broadcast.getAction());
+	}
+
+	/**
+	 * Null when the broadcast carries no filename, as with expanded broadcasts.
+	 */
+	static String readBroadcastFilename(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Null when the broadcast carries no playlist id, as with saved and not-loaded broadcasts.
+	 */
+	static String readBroadcastPlaylistId(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
 	private void sendPlaylistSaved(String filename) {
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(BCAST_PLAYLIST_SAVED);
@@ -298,7 +403,8 @@
 				// true for the whole request.
 				setStatus(PlaylistStatus.LOADING);
 				@SuppressWarnings("UnnecessaryLocalVariable") final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// A missing extra falls back to the 24-hour default; createLoadIntent sends 0.
+				// A missing extra falls back to the 24-hour default; createLoadIntent sends the
+				// caller's max age, or 0 when none is given.
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 				if (null == filename || "".equals(filename)) {
 					// Invalid filename
